On the invoice detail screen, the buyer section always shows all five of its rows: tax number, bank, bank account, phone and address. It shows them even when the server sends nothing for a field. Those rows then appear as labels with a blank value after them. When every buyer field is empty, the whole panel is a block of empty labels.

Rows with no value should be left out. The buyer panel should disappear when none of its rows has anything to show. The existing rule that hides the panel when "khxz" is 0 must still apply.

Today postEvent fills the buyer details with five plain setText calls: "sh", "khh", "khzh", "kpdh" and "gsdz" go into their text views. optString returns "" for a missing key, so an absent field is written as an empty string. The surrounding rows stay as they are. The only visibility rule in that part of the code is the "khxz" check, which hides gmfInfoPanel when the value is 0.

The activity already binds a LinearLayout for each of these rows: shuihaoLayout, kaihuhangLayout, kaihuzhanghaoLayout, kpMobileLayout and kpCompanyAddressLinearLayout. Nothing uses them yet. That points to the intended design: each row is meant to be shown or hidden on its own, and the code never got around to it.

I want one small private helper that takes a row, its text view and the value. It sets the text, makes the row VISIBLE when the value is non-empty and GONE otherwise, and returns whether the row is shown. Setting VISIBLE explicitly in the non-empty case keeps the result independent of whatever state the layout starts in. Five copies of an if/else around each setText would bury the field mapping. The helper keeps each line a readable pairing of row, view and key.

The return value lets postEvent decide the panel as well. I collect the five results with |= rather than ||. Short-circuiting would stop after the first shown row and leave the later rows unwritten and in their default visibility. The panel is then hidden when "khxz" is 0, as before, or when no buyer row is left. Keeping the "khxz" check exactly as it is matters. A response without "khxz" still reads as 0 and still hides the panel, so that behaviour does not change.

I use TextUtils.isEmpty as the test for "nothing to show", the same test the totals block already uses on optString results. A value of only whitespace still counts as present, which matches how the rest of the method treats strings. With that test in place, the comment above the "khxz" check becomes wrong. It says the text views inside the panel "are still filled below". They are still filled, but the rows may now be hidden. So I rewrite that comment to describe the new rule. The header comment at the top of the file describes postEvent as filling the header views, building the Goods list and formatting the totals, with no mention of hiding, so I extend it to mention the row and panel hiding.

Two examples. With khxz 1, sh "" and the other four fields non-empty, the current code shows the tax-number row with a blank value. The new code sets shuihaoLayout to GONE and leaves the other four rows and the panel visible. With khxz 1 and all five fields missing, the current code shows the panel with five empty rows. The new code hides all five rows, and because none is shown it also hides gmfInfoPanel. With khxz 0 the panel is hidden under both versions, whatever the fields hold.

One assumption needs checking in the layout file: that the five row layouts all sit inside gmfInfoPanel. Their names and order suggest so. If the address row turned out to live outside the panel, the per-row hiding would still be correct. The panel rule would just count one row that does not belong to it.

A test should feed postEvent a SUCCESS response and check four cases. Each buyer row should be GONE exactly when its key is missing or empty. The panel should stay visible when at least one row has a value and khxz is non-zero. The panel should be GONE when all five are empty. The panel should be GONE when khxz is 0 even though every field is filled. The text views should still receive their values in all cases, so the header fields, the goods list and the totals keep behaving as they do now.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one record. start() puts the record id into the intent, and onCreate
  * reads it along with the two label arrays. loadDetail then sends a signed request with operate
  * "6" and that id. On success, postEvent parses the response message as JSON, fills the header
- * text views, builds a Goods list from the "spbodys" array for GoodsAdapter and formats the three
+ * text views, hides each buyer row whose value is empty (and the buyer panel when no row is left),
+ * builds a Goods list from the "spbodys" array for GoodsAdapter and formats the three
  * totals. An HTTP failure, or a result code other than ResultCodes.SUCCESS, ends in showEmpty2,
  * which shows the no-data status instead of the content.
  */
@@ -233,19 +234,18 @@
                 }
                 KpCompanyNameTv.setText(jsonObject.optString("qymc"));
                 kpShenqingDateTv.setText(jsonObject.optString("sqrq_str"));
-                // A missing "khxz" also reads as 0 and hides the panel; the text views inside it
-                // are still filled below.
-                if (jsonObject.optInt("khxz") == 0) {
+                // Every buyer text view is filled, but a row whose value is empty is hidden. "|="
+                // (not "||") makes sure all five rows are bound.
+                boolean anyBuyerRow = bindRow(shuihaoLayout, kp_c_shuihao_tv, jsonObject.optString("sh"));
+                anyBuyerRow |= bindRow(kaihuhangLayout, kp_comp_kaihuhang_tv, jsonObject.optString("khh"));
+                anyBuyerRow |= bindRow(kaihuzhanghaoLayout, kp_comp_kaihuaccount_tv, jsonObject.optString("khzh"));
+                anyBuyerRow |= bindRow(kpMobileLayout, kp_compa_mobile_tv, jsonObject.optString("kpdh"));
+                anyBuyerRow |= bindRow(kpCompanyAddressLinearLayout, kp_comp_address_tv, jsonObject.optString("gsdz"));
+                // A missing "khxz" also reads as 0 and hides the panel; so does having no buyer
+                // row left to show.
+                if (jsonObject.optInt("khxz") == 0 || !anyBuyerRow) {
                     gmfInfoPanel.setVisibility(View.GONE);
                 }
-                kp_c_shuihao_tv.setText(jsonObject.optString("sh"));
-
-                kp_comp_kaihuhang_tv.setText(jsonObject.optString("khh"));
-
-                kp_comp_kaihuaccount_tv.setText(jsonObject.optString("khzh"));
-
-                kp_compa_mobile_tv.setText(jsonObject.optString("kpdh"));
-                kp_comp_address_tv.setText(jsonObject.optString("gsdz"));
                 // If "spbodys" is absent, the list stays empty, and the adapter is still set so no
                 // rows show.
                 JSONArray jsonArray = jsonObject.optJSONArray("spbodys");
@@ -295,6 +295,18 @@
         showStatusWithMessage(R.mipmap.worklog_no_, ResourceUtils.getString(R.string.no_datas_str));
         showError();
 
+    }
+
+    /**
+     * Writes value into textView and shows row only when value is non-empty, so a buyer field the
+     * server leaves blank takes no space instead of showing a label with nothing after it.
+     * Returns whether the row is shown.
+     */
+    private boolean bindRow(LinearLayout row, TextView textView, String value) {
+        textView.setText(value);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
     }
 
     /**
